Two remembered values in the feedback/settings composables are keyed on the wrong thing. The graph toolbar button in the default branch keeps the first click action it ever built, even if a different `IntState` is passed later, so clicks go to a stale state. The cover image in branch 7 keys its painter on a wrapper that is rebuilt on every recomposition. Each remembered value should be rebuilt exactly when its real input changes.

The default branch builds its click action inside a remember block whose only condition is `objRememberedValue4 == empty`. The action is a `SwitchAction` that captures the `IntState` from the second payload. Nothing compares that payload with the one used last time. If the parent recomposes this body with another `IntState` object while the slot survives, the button keeps calling an action bound to the old state. The new state never receives the toggle, and nothing crashes or logs to reveal it. Every other remember block in this class keys its callback on the objects it captures. Branch 0 keys on the state and the view model, and branch 1 keys on the screen state and the entry. So the missing key here is an omission, not a design choice. I will key the action on `changedInstance` of the `IntState`, matching how branch 1 treats its captured objects.

Branch 7 has the opposite problem. It wraps the bitmap in `new BitmapImage(bitmap)` on every composition and passes that fresh wrapper to `composer8.changed`. That comparison goes through equals. A plain wrapper class like `BitmapImage` probably does not define value equality, so each recomposition sees a changed key. It then allocates a new painter through `PainterFactory.create`, which defeats the cache the comment describes. Consider one bitmap shown across two recompositions. Today, each pass builds a new wrapper and probably a new painter. With the fix, the second pass finds the same `Bitmap` instance and reuses the stored painter. If the state later holds a different bitmap, `changedInstance(bitmap)` reports true and one new painter is built, which is what should happen.

I considered keeping `changed` and only moving the wrapper. But `Bitmap` equality is identity, and `changedInstance` says that intent directly, the same way other branches use it for objects they capture. The wrapper only serves the painter, so I will build it inside the remember block. It is then created only when a painter is actually rebuilt. The null check on the bitmap still runs first, so the existing comment about checking before wrapping stays true. The comment about what recreates the painter needs rewording.

Neither change alters the emitted nodes, group keys or argument flags. Each remember block still sits in the same group and calls `rememberedValue` and `updateRememberedValue` in the same order. The only addition is a `changedInstance` call before `rememberedValue`, which branches 0 and 1 already do. In the default branch that extra call adds one slot inside the `-2073962868` group. This is consistent across compositions, so the slot table stays aligned.

A test for the default branch should compose the toolbar with one `IntState`, recompose with a second one, click, and check that only the second state changes. A test for branch 7 should recompose with the same bitmap and check that the painter instance is unchanged. It should then swap in another bitmap and check that the painter is replaced.

@@ -574,18 +574,19 @@
                     // The bitmap state must hold a value by now; it is checked before being
                     // wrapped, so this body is only composed once a cover has loaded.
                     IntChecks.requireNonNullValue(bitmap);
-                    BitmapImage bitmapImage = new BitmapImage(bitmap);
                     String title = ((Document) secondValue).title;
                     // The accessibility description is built from the document title, with a
                     // localized cover suffix or prefix around it.
                     String strPickLocalizedComposable7 = LocalizedText.pickLocalizedComposable(StringFormats.withSuffix(title, " 封面"), "Cover of " + title, composer8);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     AlignmentBias center = Alignments.center;
-                    // The painter is cached in the slot table and recreated only when the wrapped
-                    // image compares as changed.
-                    boolean zChanged3 = composer8.changed(bitmapImage);
+                    // The painter is cached in the slot table and recreated only when the state
+                    // holds a different bitmap object. The wrapper is built inside the block, since
+                    // a fresh wrapper on every pass would always compare as changed.
+                    boolean zChanged3 = composer8.changedInstance(bitmap);
                     Object objRememberedValue3 = composer8.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == empty) {
+                        BitmapImage bitmapImage = new BitmapImage(bitmap);
                         objRememberedValue3 = PainterFactory.create(bitmapImage, 1);
                         composer8.updateRememberedValue(objRememberedValue3);
                     }
@@ -654,11 +655,13 @@
                     }
                     ComposeUtils.set(composer11, modifierComposeModifier9, NodeSetters.setModifier);
                     composer11.startGroup(-2073962868);
-                    // The action is remembered with no keys, so it is built only when the slot is
-                    // empty and then reused on every recomposition.
+                    // The action is keyed on the state it captures, so it is rebuilt when a
+                    // different IntState arrives and reused while the same one is passed.
+                    IntState switchState = (IntState) secondValue;
+                    boolean zChanged4 = composer11.changedInstance(switchState);
                     Object objRememberedValue4 = composer11.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new SwitchAction(5, (IntState) secondValue);
+                    if (zChanged4 || objRememberedValue4 == empty) {
+                        objRememberedValue4 = new SwitchAction(5, switchState);
                         composer11.updateRememberedValue(objRememberedValue4);
                     }
                     Function0 function02 = (Function0) objRememberedValue4;
